When the run configurations are scanned, a path is left out only if the memory profiler's list already holds exactly the same string. One executable written in two ways, with other slashes or letter case on Windows, or with a detour through "..", therefore appears as several entries, and a later scan can add yet another. Please make the scan recognise such spellings as one executable, following the path rules of the system the IDE runs on. The spelling met first should be kept as written, and entries already stored must not be changed or removed. Otherwise the user has to choose between entries that mean the same program.

The scan ends in a block on the protocol scheduler that walks `exePathList` and calls `addExePathIfNotExists` for each path. That helper does one membership check, `exePath !in exePaths`, and adds the path if the check passes. The comment in the loop says that two configurations with the same executable give one entry. That is true only when both configurations produce the same string, because the membership check compares strings character by character.

A path string is not a unique name for a file. On Windows, letter case normally does not matter and both kinds of slash are accepted. On every system, a path may contain "." or ".." parts that lead back to the same place. The paths in `exePathList` probably come from differing sources, some worked out from a project and some typed by the user, so differing spellings are easy to get. The model also keeps paths from earlier scans, so a configuration whose path is later spelled differently adds a second entry beside the old one.

Take an empty model on Windows and a scan that yields `C:\work\App\bin\App.exe` and then `C:/work/app/bin/App.exe`. Today the first string is added. The second is not equal to it, so it is added too, and the list holds two entries for one program. With the new comparison both strings give equal keys, so only `C:\work\App\bin\App.exe` is stored. If a later scan yields only the second spelling, nothing is added, because the key of the stored entry is already known.

For the comparison I use `java.nio.file.Path` instead of rewriting strings by hand. Lowercasing and replacing backslashes would be short, but it would be wrong on Linux, where `/srv/App` and `/srv/app` are different files and a backslash is a legal character in a name. `Path` takes its equality from the default file system: it ignores case on Windows and respects it on Linux. So `/srv/App` and `/srv/app` still give two entries there, as they do now, while `/srv/tool/../tool/run` and `/srv/tool/run` become one. On macOS `Path` compares case-sensitively even though the disk often does not. At worst that leaves a duplicate, which is the present result, so I accept it.

I call `normalize()` and not `toRealPath()`. The latter would also see through symbolic links, but it needs the file to exist, and a project that has not been built yet may have no executable on disk. It would also do disk access on the protocol scheduler, where this block runs. The cost of `normalize()` is that it removes ".." by name alone. If the directory before ".." is a symbolic link, two different files can in theory get the same key, and the second would not be added. I consider that rare enough for executables of run configurations, and the comment on the key function says that the disk is not consulted.

`Path.of` throws `InvalidPathException` for text that the file system cannot accept as a path, for example a name containing `<` on Windows. Today such a string goes into the list without complaint, and one odd value must not stop the whole write. The key function therefore catches that exception and returns the string itself as the key. Those values are then compared exactly, as they are now. Its return type is `Any`, since the key is either a `Path` or a `String`, and the two kinds never equal each other.

The helper now takes the whole list instead of one path. If it kept its present form, each call would have to build keys for every stored entry again. With the list in hand, it builds a set of keys from `exePaths` once and then relies on `add` returning false for a key that is already present. The same set covers both duplicates within a scan and paths stored earlier. The helper is private to the file, so replacing `addExePathIfNotExists` with `addMissingExePaths` affects no one outside it.

The keys are used only for comparing. What goes into the model is still the string exactly as the scan produced it, and new paths are still appended in scan order. Stored entries are left alone, even when two of them already mean the same program. Removing one could drop a spelling that the user or the profiler still refers to. The write to `independentIIS` after the loop stays as it is. The header comment and the one in the loop need new wording, because both describe the old comparison.

A test should pin down the Windows pair above giving one entry with the first spelling, and the Linux pair that differs only in case giving two. It should also cover a path with ".." against its short form, a second scan that uses another spelling of a stored path, and a model that starts with two equivalent entries and keeps both. Finally, a string that is not a valid path should be stored once, without an exception, even when it occurs twice. The case rules depend on the system, so the first two cases need a condition on the operating system.

@@ -2,8 +2,9 @@
  * Collects the executables of all run configurations and writes them, with an IIS flag, into the
  * memory profiler's settings model. The factory's init launches beforeDotMemoryToolWindowCreation,
  * which builds the class and invokes it once. The scan resolves paths in the caller's context.
- * Only the final writes move to the protocol scheduler. Paths already in the model are not added
- * again, so repeated scans do not grow the list.
+ * Only the final writes move to the protocol scheduler. An executable already in the model is not
+ * added again, even if its path is spelled differently there (slashes, letter case on Windows,
+ * "." and ".." parts), so repeated scans do not grow the list. The spelling met first is kept.
  */
 package com.jetbrains.dotMemory
 
@@ -18,6 +19,8 @@
 import com.jetbrains.rider.run.configurations.method.DotNetStaticMethodConfiguration
 import com.jetbrains.rider.run.configurations.project.DotNetProjectConfiguration
 import kotlinx.coroutines.withContext
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 @Suppress("SpellCheckingInspection")
 private class RiderDotMemoryToolWindowFactoryBeforeToolWindowCreation(private val runManager: RunManager,
@@ -60,10 +63,9 @@
         }
         // Model writes happen on the protocol scheduler; the suspending resolution above does not.
         withContext(project.protocol.scheduler.asCoroutineDispatcher) {
-            for (exePath in exePathList)
-                // Two configurations with the same executable give one entry, and paths already
-                // stored from earlier scans are kept.
-                dotMemoryModel.settings.addExePathIfNotExists(exePath)
+            // Two configurations with the same executable give one entry, also when they spell its
+            // path differently, and paths already stored from earlier scans are kept.
+            dotMemoryModel.settings.addMissingExePaths(exePathList)
             // Written even when false, so the value from the last scan replaces an earlier true.
             dotMemoryModel.settings.independentIIS.set(independentIIS)
         }
@@ -76,12 +78,36 @@
 internal suspend fun beforeDotMemoryToolWindowCreation(runManager: RunManager, project: Project) =
     RiderDotMemoryToolWindowFactoryBeforeToolWindowCreation(runManager, project)()
 
+/**
+ * A key that is equal for different spellings of one executable's path. It serves only for
+ * comparing and is never written to the model.
+ *
+ * The comparison follows the file system the IDE runs on: on Windows neither letter case nor the
+ * kind of slash matters, on Linux both do. The "." and ".." parts are resolved by name alone; the
+ * disk is not consulted, so the executable need not exist yet.
+ */
+private fun exePathKey(exePath: String): Any =
+    try {
+        Path.of(exePath).normalize()
+    } catch (e: InvalidPathException) {
+        // text that is no valid path on this system is compared exactly
+        exePath
+    }
+
 /** The memory profiler's settings in the IDE-wide model. */
 private val dotMemoryModel: com.jetbrains.rd.ide.model.DotMemoryRiderModel
     get() = com.jetbrains.rd.ide.model.DotMemoryRiderModel.getInstance()
 
-/** Adds the executable to the memory profiler's list unless it is there already. */
-private fun com.jetbrains.rd.ide.model.DotMemorySettings.addExePathIfNotExists(exePath: String) {
-    // A linear membership check on the model's list comes before the add.
-    if (exePath !in exePaths) exePaths.add(exePath)
+/**
+ * Adds each executable to the memory profiler's list unless it is there already under any spelling.
+ *
+ * Stored entries stay as they are, even where two of them name the same executable.
+ */
+private fun com.jetbrains.rd.ide.model.DotMemorySettings.addMissingExePaths(candidates: List<String>) {
+    // The keys of the stored paths are computed once; each path added below joins them.
+    val knownKeys = exePaths.mapTo(mutableSetOf<Any>()) { exePathKey(it) }
+    for (exePath in candidates) {
+        // The set's add returns false for a known key; the model gets the path as it was written.
+        if (knownKeys.add(exePathKey(exePath))) exePaths.add(exePath)
+    }
 }
